The Wi-Fi watcher in the bus service assumes every Wi-Fi lookup succeeds. On a device without Wi-Fi, without the network-state permissions, or while the connection details are still missing, the once-a-second check throws on the main thread and takes the app down. It also strips every double quote from the SSID, so an access point whose name contains a quote never matches. In addition, WIFI_CONNECT_OK can stay true after Wi-Fi is switched off or after the service stops. When the link cannot be verified, the service should report "not connected" rather than crash or leave a stale value.

Today the service posts a TimerProcess to a Handler created in onCreate, which runs on the main thread. Every second it calls UpdateWIFIDetail, and that method writes the result into the static ConfigUtil.WIFI_CONNECT_OK. UpdateWIFIDetail chains calls without a single check. It dereferences the ConnectivityManager from getSystemService, calls isConnected on the NetworkInfo that getNetworkInfo(ConnectivityManager.TYPE_WIFI) returns, calls getConnectionInfo on the WifiManager, and calls replace on the string from getSSID. Each of those values can be missing in a real situation, and any of them breaks the check.

getNetworkInfo returns null when the device does not support the requested network type, so a tablet or box without Wi-Fi hardware hits a NullPointerException on mWifi.isConnected(). On such devices getSystemService(Context.WIFI_SERVICE) can also return null. Some older builds return null from getConnectionInfo, or a null SSID, during the short window between association and the supplicant reporting details. Finally, both lookups are guarded by permissions. If the manifest or a restricted profile lacks them, the calls throw SecurityException. Because the exception is thrown inside a Runnable on the main looper, nothing catches it and the process dies. ADSlideActivity starts this service, so the crash takes the slideshow down with it, and it comes back every second for as long as the service is restarted.

The SSID comparison has its own flaw. The code calls replace("\"", "") on the SSID, which deletes every double quote, not just the pair the platform wraps around UTF-8 names on SDK 17 and later. Before SDK 17 the SSID comes back unquoted, so a configured name like Bus"7 arrives as Bus"7 and the old code turns it into Bus7, which does not equal WIFI_AP_NAME. On newer releases the same network arrives as "Bus"7" and again becomes Bus7, so the result is false on every release for a network that is in fact the right one. With the new normalisation, only a surrounding pair is removed, and only when the string is at least two characters long and starts and ends with a quote. "Bus"7" becomes Bus"7, unquoted Bus"7 stays Bus"7, and both match. The common case, "APH_DEFAULT" on a newer release, still gives APH_DEFAULT under both the old and the new code, so configurations that work today keep working.

I considered a single try/catch around the whole UpdateWIFIDetail body that swallows any RuntimeException. I decided against it. It would hide genuine bugs, and it would not fix the quote handling. The null cases are ordinary conditions with a clear meaning, which is that no verified link exists, so they belong as explicit checks that set the flag to false and return. SecurityException is different, because the permission check throws it at the call and there is nothing to test for beforehand. I catch only that exception, and only in TimerProcess.run. The catch clears the flag, and the postDelayed call below it still runs, so the loop keeps polling and recovers if the permission is granted later.

Inside UpdateWIFIDetail I switch from nested if/else to early returns. Each missing piece, whether the ConnectivityManager, the NetworkInfo, the connected state or the WifiManager, sets WIFI_CONNECT_OK to false and leaves. The final comparison is strAPName != null && strAPName.equals(ConfigUtil.WIFI_AP_NAME), so a null WifiInfo or a null SSID both end as false. If WIFI_AP_NAME were ever null, equals would also return false without throwing, so no extra guard is needed for that.

The quote handling goes into a small private helper next to UpdateWIFIDetail. It returns null for a null SSID and otherwise removes at most one surrounding pair of quotes. I keep it private and give it the file's capitalised method naming, because nothing outside needs it. The public UpdateWIFIDetail keeps its name and signature in case other code calls it directly.

The broadcast receiver currently does nothing. Every case in its switch on EXTRA_WIFI_STATE just breaks. It also calls getSystemService(Context.WIFI_SERVICE) and then wifi.getConnectionInfo() into a local that is never read, which throws the same NullPointerException on a device that has no WifiManager. Those two lines give the receiver nothing and can only fail, so they go. With the receiver already registered in onCreate and unregistered in onDestroy, it is the natural place to react at once when Wi-Fi goes away. On WIFI_STATE_DISABLING, WIFI_STATE_DISABLED and WIFI_STATE_UNKNOWN it now clears WIFI_CONNECT_OK. Without this, code that reads the flag can see true for up to a second after the radio is switched off.

ENABLING and ENABLED stay as plain breaks. Turning the radio on does not mean the device has joined the expected network, and the next timer tick makes that decision with the full SSID check. Setting the flag to true from the receiver would skip the check that this work is meant to make stricter.

onDestroy already removes the self-reposting TimerProcess and unregisters the receiver, but WIFI_CONNECT_OK keeps whatever value it last had. Because the flag is a static on ConfigUtil, it outlives the service. Any screen that reads it after the service stops would keep trusting a connection that nobody is watching any more. Clearing it to false after the loop is stopped and the receiver is gone closes that gap. This is a change a caller can notice: after the service is destroyed, the flag reads false instead of its last polled value. That is the intent, because nothing keeps it current at that point.

For a device without Wi-Fi the effect is easy to see. Under the present lines getNetworkInfo returns null, mWifi.isConnected() throws, and the app crashes as soon as the first check runs, because that check is posted at once. Under the new lines the null check sets WIFI_CONNECT_OK to false, the method returns, run reposts itself, and the app runs on with the flag steadily false.

The comments need matching updates. The file header says onDestroy stops the loop and unregisters the receiver. It should now also say that the flag is cleared there and when Wi-Fi is switched off. The javadoc on UpdateWIFIDetail says quotes are removed around the SSID and every other case clears the flag. It should say that only the surrounding pair is removed and that missing services or details count as other cases. The TimerProcess javadoc should note that the loop continues after a permission failure, and the receiver's javadoc should describe what it now does.

Some edge cases remain. A one-character SSID made of a single quote is left as it is, because the length check requires at least two characters. A hex SSID that a newer release returns without quotes passes through unchanged and is compared as is, which is also what the old code did whenever the string held no quotes. The receiver reads the extra with a default of 0 as before, and I leave that unchanged. Every failure path now ends with the flag false, so the service only reports a connection it has checked.

The service's test probably uses Robolectric shadows, and that is where the new behaviour should be pinned down. With the Wi-Fi NetworkInfo shadowed to null, calling UpdateWIFIDetail must not throw and must leave WIFI_CONNECT_OK false. With a connected NetworkInfo and an SSID of "Bus"7" against WIFI_AP_NAME Bus"7, the flag must be true. With "APH_DEFAULT" against APH_DEFAULT, the flag must also be true. A WIFI_STATE_CHANGED_ACTION broadcast with WIFI_STATE_DISABLED must set a previously true flag to false. Destroying the service must leave the flag false. A further test could make the shadowed manager throw SecurityException and then check that the Handler still has a pending callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps ConfigUtil.WIFI_CONNECT_OK up to date while the service runs. On creation it loads the
  * expected access point name into ConfigUtil.WIFI_AP_NAME. It then starts a Runnable on a Handler
- * that checks the Wi-Fi link again once a second. onDestroy stops that loop and unregisters the
- * receiver that onCreate registered, so the two methods must stay paired. onBind returns null, so
- * this service can only be started, not bound.
+ * that checks the Wi-Fi link again once a second. Any check that cannot confirm the link, because
+ * Wi-Fi is missing, the details are not available or a permission is lacking, clears the flag
+ * instead of failing. The receiver clears it at once when Wi-Fi is being switched off. onDestroy
+ * stops that loop, unregisters the receiver that onCreate registered and clears the flag, so the
+ * two methods must stay paired. onBind returns null, so this service can only be started, not bound.
  */
 package com.alvenor.android.bus.service;
 
@@ -68,17 +70,25 @@
 		// loop; without this it would keep running after the service is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(mWifiIntentReceiver);
+		// Nothing keeps the flag current once the service is gone, so do not leave a stale true behind.
+		ConfigUtil.WIFI_CONNECT_OK = false;
 		super.onDestroy();
 	}
 
 	/**
-	 * Each run reposts the same instance, so exactly one check stays queued at a time.
+	 * Each run reposts the same instance, so exactly one check stays queued at a time. A check that
+	 * is refused for lack of permission clears the flag and the loop carries on.
 	 */
 	private class TimerProcess implements Runnable{
 
 		@Override
 		public void run(){
-			UpdateWIFIDetail();
+			try{
+				UpdateWIFIDetail();
+			}catch(SecurityException e){
+				// Without the Wi-Fi or network state permission the link cannot be verified.
+				ConfigUtil.WIFI_CONNECT_OK = false;
+			}
 			// 1000毫秒后再次执行
 		    mHandler.postDelayed(this, 1000);
 		}
@@ -86,48 +96,71 @@
 	}
 	
 	/**
-	 * Sets WIFI_CONNECT_OK true only when Wi-Fi is connected and the SSID, without the double
-	 * quotes that SDK 17 and later put around it, equals WIFI_AP_NAME; every other case clears it.
+	 * Sets WIFI_CONNECT_OK true only when Wi-Fi is connected and the SSID, with the one pair of
+	 * double quotes that SDK 17 and later put around it taken off, equals WIFI_AP_NAME; every other
+	 * case clears it, including devices without Wi-Fi and moments when the connection info or the
+	 * SSID is not available yet.
 	 */
 	public void UpdateWIFIDetail(){
 		
 		ConnectivityManager connManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mWifi.isConnected()) {
-        	WifiManager wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-    		WifiInfo info = wifi.getConnectionInfo();
-        	String strAPName = info.getSSID().replace("\"", "");
-        	if( strAPName.equals(ConfigUtil.WIFI_AP_NAME) ){
-        		ConfigUtil.WIFI_CONNECT_OK = true;
-        	}else{
-        		ConfigUtil.WIFI_CONNECT_OK = false;
-        	}
-        } else{
-        	ConfigUtil.WIFI_CONNECT_OK = false;
-        }
+		if( connManager == null ){
+			ConfigUtil.WIFI_CONNECT_OK = false;
+			return;
+		}
+		// getNetworkInfo returns null on devices that have no Wi-Fi at all.
+		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if( mWifi == null || !mWifi.isConnected() ){
+			ConfigUtil.WIFI_CONNECT_OK = false;
+			return;
+		}
+		WifiManager wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+		if( wifi == null ){
+			ConfigUtil.WIFI_CONNECT_OK = false;
+			return;
+		}
+		WifiInfo info = wifi.getConnectionInfo();
+		String strAPName = (info == null) ? null : StripSSIDQuotes(info.getSSID());
+		ConfigUtil.WIFI_CONNECT_OK = strAPName != null && strAPName.equals(ConfigUtil.WIFI_AP_NAME);
 	}
 	
 	/**
-	 * Registered in onCreate for WIFI_STATE_CHANGED_ACTION and unregistered in onDestroy.
+	 * Takes off the one pair of double quotes that surrounds the SSID on SDK 17 and later. Quotes
+	 * inside the name belong to it and stay. Returns null when there is no SSID.
+	 */
+	private String StripSSIDQuotes(String strSSID){
+		if( strSSID == null ){
+			return null;
+		}
+		if( strSSID.length() >= 2 && strSSID.startsWith("\"") && strSSID.endsWith("\"") ){
+			return strSSID.substring(1, strSSID.length() - 1);
+		}
+		return strSSID;
+	}
+	
+	/**
+	 * Registered in onCreate for WIFI_STATE_CHANGED_ACTION and unregistered in onDestroy. Clears
+	 * WIFI_CONNECT_OK as soon as Wi-Fi is being switched off or its state is unknown, rather than
+	 * waiting for the next check; turning Wi-Fi on is left to the next check to confirm.
 	 */
 	private class WifiIntentReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			WifiManager wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wifi.getConnectionInfo();
-			
 			switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
 			case WifiManager.WIFI_STATE_DISABLING:
+					ConfigUtil.WIFI_CONNECT_OK = false;
 				    break;
 				case WifiManager.WIFI_STATE_DISABLED:
+					ConfigUtil.WIFI_CONNECT_OK = false;
 				    break;
 				case WifiManager.WIFI_STATE_ENABLING:
 				    break;
 				case WifiManager.WIFI_STATE_ENABLED:
 					break;
 				case WifiManager.WIFI_STATE_UNKNOWN:
+					ConfigUtil.WIFI_CONNECT_OK = false;
 				    break;
 			}
 		}
